Black overlay fades are hard to drive from style ids. Ids 18 to 27 are a darkening ramp and ids 29 to 36 are a lightening ramp, but a caller has to know those bounds and work out the ids itself. A counter that overshoots by one step lands on 28 or 37, which are centred text styles, or on an unknown id that returns null.

The paint cache should offer a way to ask for a step of either ramp, by step number or by a 0-to-1 progress value. Out-of-range input should settle on the nearest end of the ramp.

The cache's getStyle builds each ScaledPaint lazily from a switch and hands out one shared instance per id. Two stretches of that switch are not arbitrary styles. They are ramps. Ids 18 to 27 are all built with colour arguments 0, 0, 0 and a first argument of 25, 50 and so on up to 225, then 255 for id 27. A comment says UiResources.fadeOutStyles lists them in that order. Ids 29 to 36 share one formula, 255 - ((styleId - 29) * 30), which runs from 255 down to 45. Style 17 uses setARGB(255, ...) to turn opaque, so the first constructor argument is almost certainly alpha. That makes the first ramp a darkening black overlay and the second a lightening one.

Nothing in the class treats them as ramps, though. The only way in is getStyle(int), so any animation that wants "step k of the fade" has to add k to 18 or 29 itself. It also has to know that the first ramp has ten entries and the second eight. The neighbours of both ramps make mistakes costly. One past the darkening ramp is id 28, a centred text style with a size argument of 90. One past the lightening ramp is 37, the same again. One before 18 is 17, the white stroked outline style. An off-by-one in a fade counter would therefore not fail loudly. It would hand back a real but entirely wrong paint. Going below 0 or above 38 yields an unknown id, for which the default branch leaves paint null and getStyle returns null.

I want the class that owns the ramp definitions to own the arithmetic too. I'll add public constants for the first id and step count of each ramp: FADE_OUT_FIRST_ID = 18 with FADE_OUT_STEPS = 10, and FADE_IN_FIRST_ID = 29 with FADE_IN_STEPS = 8. The names follow the existing fadeOutStyles wording, since a darkening overlay is the fade out and the reverse ramp is the fade in. On top of these come two lookups per ramp. getFadeOutStyleAt(int step) and getFadeInStyleAt(int step) take a step index. getFadeOutStyle(float progress) and getFadeInStyle(float progress) take a fraction from 0 to 1.

I deliberately give the step and progress forms different names rather than overloading one name on int and float. With an overload, getFadeOutStyle(1) would silently pick the int version and mean step 1, while getFadeOutStyle(1f) would mean the last step. That is exactly the kind of quiet wrong answer this change is meant to remove.

All four lookups go through getStyle, so they return the same cached instance that getStyle(23) or getStyle(33) would. This matters because the class documentation stresses that styles are shared. A ramp lookup must not create a second, independent paint for the same id, or code that tweaks a fade style through one path would not see the change through the other.

Clamping is the main behavioural choice. The step form clamps below 0 to step 0 and at or beyond the step count to the last step. getFadeOutStyleAt(12) therefore returns id 27, alpha 255, rather than touching 28 or 30. getFadeOutStyleAt(-3) returns id 18. I prefer clamping to returning null or throwing. A fade counter that overshoots by a frame should keep drawing the final state, and null would push a check into every draw call. Throwing from a render loop would be worse.

The progress form maps 0 to the first step and 1 to the last. In between it rounds progress * (steps - 1) to the nearest step with Math.round. For the fade-out ramp, progress 0.5 gives 0.5 * 9 = 4.5, which rounds to 5, so id 23 with first argument 150. For the fade-in ramp, progress 0.5 gives 0.5 * 7 = 3.5, which rounds to 4, so id 33 with first argument 255 - 4 * 30 = 135. Today the only way to get either result is for the caller to compute 18 + 5 or 29 + 4 itself.

The edges of the progress form need care. Values at or below 0 go to step 0 and values at or above 1 go to the last step. NaN is the subtle one. It fails both comparisons, so without a dedicated check it would reach Math.round. That call happens to return 0 for NaN, but relying on it is opaque, so I test Float.isNaN explicitly and treat it as the start of the ramp. Negative zero satisfies progress <= 0 and also lands on step 0.

I keep the progress-to-step and step-clamping logic in two small private static helpers. Both ramps then share one implementation and differ only in their constants. Each helper takes the step count as a parameter rather than reading a field, so neither can drift if one ramp's count is ever changed.

The switch itself keeps its literal case labels, because they are the actual ids callers already pass. The formula for 29 to 36 changes from styleId - 29 to styleId - FADE_IN_FIRST_ID. The lookup and the construction then provably agree on where the ramp starts. I am not extending the ramps or filling in the missing 250 step of the first one. The values stay exactly as they are, because other code probably depends on how these overlays look today.

The ramps do not start or end at zero alpha. The fade-out ramp begins at 25 and the fade-in ramp stops at 45. That is inherited, not something the lookups should hide. Progress 0 on the fade-out ramp is still a faint overlay, and progress 1 on the fade-in ramp still leaves some darkness. Callers that want a fully clear screen must stop drawing the overlay, as they presumably do now. I'll say this in the constants' comment so nobody assumes 0 and 1 mean transparent and opaque at both ends.

Beyond the new members, some comments have to follow. The class header should mention the fade lookups alongside createTextPaint, so it stays an accurate summary of the class. The getStyle Javadoc gains a sentence pointing ramp users to the lookups. The comments on case 18 and on cases 29 to 36 name the constants and methods that now walk those ramps. getStyle's own behaviour does not change at all. AnimatedSprite still calls paints.getStyle(styleId) and gets exactly what it gets today, including null for unknown ids, and GameBean still constructs the cache the same way.

A test should pin down several things. Both ends of each ramp must be reachable: step 0 and progress 0 give id 18 or 29, and the last step and progress 1 give id 27 or 36. Out-of-range steps must clamp: -1 gives the first id and 10 on the fade-out ramp gives 27, never 28. NaN progress gives the first step. The two rounding cases above, 0.5 giving ids 23 and 33, should be checked. Finally, the test should assert identity: getFadeOutStyleAt(5) must be the very same object as getStyle(23), which confirms the lookups go through the shared cache.

@@ -3,7 +3,8 @@
  * getStyle hands back one shared object per id. The switch fixes the constructor arguments and,
  * for some ids, the alignment, anchor or stroke settings. Ids 29 to 36 derive their first argument
  * from a formula. createTextPaint stands apart: it returns a fresh plain Paint each time and never
- * touches the cache.
+ * touches the cache. The two black overlay ramps, 18 to 27 and 29 to 36, can also be reached by
+ * step or by progress through the fade lookups, which clamp out-of-range input to the ramp ends.
  */
 package com.game.cache;
 
@@ -17,6 +18,16 @@
 public class PaintCache {
     private GameBean game;
     private SparseArray<ScaledPaint> styles;
+
+    /**
+     * Styles FADE_OUT_FIRST_ID onward form a ramp of FADE_OUT_STEPS styles whose first argument
+     * climbs from 25 to 255. Styles FADE_IN_FIRST_ID onward form a ramp of FADE_IN_STEPS styles
+     * whose first argument falls from 255 to 45. Neither ramp reaches 0 at its light end.
+     */
+    public static final int FADE_OUT_FIRST_ID = 18;
+    public static final int FADE_OUT_STEPS = 10;
+    public static final int FADE_IN_FIRST_ID = 29;
+    public static final int FADE_IN_STEPS = 8;
 
     public PaintCache(GameBean game) {
         this.game = game;
@@ -42,7 +53,9 @@
      * Returns the one ScaledPaint kept for styleId, creating it on the first request. Because the
      * same object comes back on every call, changing its colour or alignment elsewhere changes
      * that style for every user. Styles built with equal arguments, such as 5 and 7, 14 and 27, or
-     * 28 and 37, are still separate objects.
+     * 28 and 37, are still separate objects. For the two fade ramps, getFadeOutStyleAt,
+     * getFadeOutStyle, getFadeInStyleAt and getFadeInStyle pick the id and return this same
+     * shared object.
      */
     public ScaledPaint getStyle(int styleId) {
         ScaledPaint paint = this.styles.get(styleId);
@@ -124,6 +137,7 @@
                 case 18:
                     // Styles 18 to 27 step the first argument through 25, 50 and so on up to 225,
                     // then jump to 255 for 27. UiResources.fadeOutStyles lists them in this order.
+                    // FADE_OUT_FIRST_ID and FADE_OUT_STEPS describe this ramp for the fade lookups.
                     paint = new ScaledPaint(25, 0, 0, 0);
                     break;
                 case 19:
@@ -166,8 +180,8 @@
                 case 35:
                 case 36:
                     // Styles 29 to 36 share one formula: 29 gives 255, 30 gives 225, and 36 gives
-                    // 255 - 7 * 30 = 45.
-                    paint = new ScaledPaint(255 - ((styleId - 29) * 30), 0, 0, 0);
+                    // 255 - 7 * 30 = 45. FADE_IN_FIRST_ID and FADE_IN_STEPS describe this ramp.
+                    paint = new ScaledPaint(255 - ((styleId - FADE_IN_FIRST_ID) * 30), 0, 0, 0);
                     break;
                 case 37:
                     paint = new ScaledPaint(255, 0, 0, 0, 90);
@@ -187,4 +201,59 @@
         }
         return paint;
     }
+
+    /**
+     * Returns the shared fade-out style for a step from 0 to FADE_OUT_STEPS - 1, that is style
+     * FADE_OUT_FIRST_ID + step. Steps below 0 give style 18 and steps past the end give style 27,
+     * so a counter that overshoots never reaches the unrelated styles 17 or 28.
+     */
+    public ScaledPaint getFadeOutStyleAt(int step) {
+        return getStyle(FADE_OUT_FIRST_ID + clampStep(step, FADE_OUT_STEPS));
+    }
+
+    /**
+     * Returns the shared fade-out style nearest to progress, where 0 means style 18 and 1 means
+     * style 27. Values below 0, above 1 and NaN are clamped to the ends of the ramp.
+     */
+    public ScaledPaint getFadeOutStyle(float progress) {
+        return getFadeOutStyleAt(progressToStep(progress, FADE_OUT_STEPS));
+    }
+
+    /**
+     * Returns the shared fade-in style for a step from 0 to FADE_IN_STEPS - 1, that is style
+     * FADE_IN_FIRST_ID + step. Steps below 0 give style 29 and steps past the end give style 36,
+     * so a counter that overshoots never reaches the unrelated style 37.
+     */
+    public ScaledPaint getFadeInStyleAt(int step) {
+        return getStyle(FADE_IN_FIRST_ID + clampStep(step, FADE_IN_STEPS));
+    }
+
+    /**
+     * Returns the shared fade-in style nearest to progress, where 0 means style 29 and 1 means
+     * style 36. Values below 0, above 1 and NaN are clamped to the ends of the ramp.
+     */
+    public ScaledPaint getFadeInStyle(float progress) {
+        return getFadeInStyleAt(progressToStep(progress, FADE_IN_STEPS));
+    }
+
+    private static int clampStep(int step, int steps) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step >= steps) {
+            return steps - 1;
+        }
+        return step;
+    }
+
+    private static int progressToStep(float progress, int steps) {
+        // NaN fails both comparisons below, so test it first and treat it as the start.
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0;
+        }
+        if (progress >= 1.0f) {
+            return steps - 1;
+        }
+        return Math.round(progress * (steps - 1));
+    }
 }
